A vehicle can only give out one channel name at a time. Every screen that lists channels loops up to the channel count, calls the single-name lookup, and so splits the comma-joined name string again for every channel. There is also no way to check whether a channel number belongs to the vehicle, or to go from a shown channel name back to its number. The vehicle should offer its full list of channel names, a range check for channel numbers, and a name-to-number lookup. The existing single-name lookup must keep returning exactly what it returns today.

Today the class stores `chnCount` and a comma-joined `chnName` string. Its only channel helper is `getChannelName(int channel)`. That method splits `chnName` on commas and returns the entry at that index when it exists and is not empty. Otherwise it returns "CH" followed by the one-based number. The method does not look at `chnCount` at all. It answers for any index, and for an index past the end it simply returns the "CH" fallback.

Callers build channel lists themselves. One view loops `for (int ii = 0; ii < vehi.getChnCount(); ii++)` and also calls `vehi.getChannelName(index)`. Each call splits the whole string again. Every caller also has to repeat the convention that `chnCount` is the authority on how many channels exist, while `chnName` only gives labels. The class knows both facts, so it is the natural place to hand out the list.

I want three additions. The first is `getChannelNames()`, which returns an array of exactly `chnCount` entries, each labelled the same way `getChannelName` labels it. The second is `isChannelValid(int)`, which tests `0 <= channel < chnCount`. The third is `findChannel(String)`, which maps a displayed name back to its index and returns -1 when nothing matches. For the name lookup I trim both sides before comparing. That follows `hasDevice`, which trims the comma-split device numbers the same way.

The labelling rule must live in one place, or the list and the single lookup could drift apart. So I move the split into a private `splitChannelNames()` and the "entry or CH fallback" choice into a private static `nameAt(String[] names, int channel)`. `getChannelName` becomes `nameAt(splitChannelNames(), channel)`. `getChannelNames` splits once and calls `nameAt` for each index. I considered having `getChannelNames` simply call `getChannelName(i)` in a loop. That is shorter, but it would keep the repeated splitting this work is meant to remove.

`getChannelName` has to stay byte-for-byte the same in behaviour. When `chnName` is null, the helper returns an empty array, so `names.length` is 0 and the fallback is used, as before. When `chnName` is the empty string, `split(",")` gives one empty element. That element fails the `isEmpty` check and falls back, also as before. A negative index still fails `channel >= 0` and gives "CH" + (channel + 1), so -1 still gives "CH0". The condition inside `nameAt` is the same three-part test that stands in the method now.

For the array length I use `Math.max(chnCount, 0)` so that a negative count from the server gives an empty array instead of an exception. When `chnName` has more entries than `chnCount`, the extra names are ignored. When it has fewer, the missing ones get the "CH" label. That matches what the looping caller gets today by calling `getChannelName` for `ii < getChnCount()`.

Here is an example with `chnName` = "Front,,Rear" and `chnCount` = 4. Today a caller looping to the count gets "Front", "CH2", "Rear", "CH4", and splits four times to do it. With the new method, `getChannelNames()` returns the same four strings from one split. `findChannel("Rear")` returns 2, and `findChannel(" CH2 ")` returns 1, because the fallback labels are part of the list. `isChannelValid(3)` is true and `isChannelValid(4)` is false.

A second example has `chnName` = "A,B,C" and `chnCount` = 2. `getChannelName(2)` still returns "C", exactly as it does now, because that method keeps ignoring the count. `getChannelNames()` returns only "A" and "B", and `findChannel("C")` returns -1. I accept that asymmetry on purpose. The list and the range check speak for the channels the vehicle actually has, while the single lookup keeps its old contract for existing callers.

No caller has to change. Every existing getter keeps its name and result, and the new members are purely additive. The field comment on `chnCount` and the class comment get a short note saying that channel numbers run from 0 to `chnCount` - 1 and that `chnName` only supplies labels. This is worth stating because the new helpers rely on that rule. `findChannel` treats a null name as "not found" and returns -1, in line with how `hasDevice` treats a null device number.

Tests should pin a few things down. `getChannelName` must return the same results as now for null, empty and partially filled `chnName`, and for a negative index. `getChannelNames()` must have length `chnCount`, or zero when the count is negative, and must fill gaps with "CH" + n. `findChannel` must find both configured and fallback names with surrounding spaces, and must return -1 for null and for names beyond the count. `isChannelValid` must be checked at 0, at `chnCount` - 1 and at `chnCount`.

@@ -2,7 +2,8 @@
 
 /**
  * One vehicle of the signed-in user; it can hold several devices (devIdnos, comma-joined).
- * Field names are the JSON keys of the vehicle list reply. status and address are not in the
+ * Field names are the JSON keys of the vehicle list reply. Channels are numbered 0 .. chnCount-1;
+ * chnName only supplies their labels. status and address are not in the
  * JSON: the latest status is stored by GViewerApp.setVehicleStatus, the address by GeoAddress.
  */
 public class VehicleInfo {
@@ -11,7 +12,7 @@
 	private int devType;		// 1 车辆, 2 人员, 3 DVR ...
 	private String devIdnos;	// 逗号分隔的设备号
 	private String videoDevIdno;
-	private int chnCount;
+	private int chnCount;		// 通道数, 通道序号从 0 开始
 	private String chnName;		// 逗号分隔的通道名称
 	private Integer icon;
 	private String driverName;
@@ -43,6 +44,11 @@
 
 	public int getChnCount() {
 		return chnCount;
+	}
+
+	/** 通道序号是否在 0 .. chnCount-1 范围内 */
+	public boolean isChannelValid(int channel) {
+		return channel >= 0 && channel < chnCount;
 	}
 
 	public Integer getIcon() {
@@ -100,11 +106,46 @@
 
 	/** 通道名称; 没有配置名称的通道显示 "CH" + 序号 (从 1 开始) */
 	public String getChannelName(int channel) {
-		if (chnName != null) {
-			String[] names = chnName.split(",");
-			if (channel >= 0 && channel < names.length && !names[channel].isEmpty()) {
-				return names[channel];
+		return nameAt(splitChannelNames(), channel);
+	}
+
+	/** 所有通道名称, 长度为 chnCount; 未配置名称的通道同样显示 "CH" + 序号 */
+	public String[] getChannelNames() {
+		String[] names = splitChannelNames();
+		int count = Math.max(chnCount, 0);
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = nameAt(names, i);
+		}
+		return result;
+	}
+
+	/** 按名称查找通道序号 (忽略首尾空格), 找不到返回 -1 */
+	public int findChannel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String target = name.trim();
+		String[] names = getChannelNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(target)) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/** chnName 按逗号拆分, 未配置时为空数组 */
+	private String[] splitChannelNames() {
+		if (chnName == null) {
+			return new String[0];
+		}
+		return chnName.split(",");
+	}
+
+	private static String nameAt(String[] names, int channel) {
+		if (channel >= 0 && channel < names.length && !names[channel].isEmpty()) {
+			return names[channel];
 		}
 		return "CH" + (channel + 1);
 	}
